The teacher's task list goes stale after the teacher leaves it from this screen. After creating a task with the add button, or opening a task's detail screen where it may be changed, coming back shows the same rows as before. The new or changed task only appears after a manual pull-to-refresh, which makes it look as if the save failed. When the user returns from a screen this list opened, the list should reload by itself, with the usual refresh indicator. Returning from anywhere else, and the first display, should not cause an extra load.

Today the fragment builds its list once in `onViewCreated`. A `PageUtil` is wired to the `SmartRefreshLayout`, the `RecyclerView` and a `TaskAdapter`. Its load listener calls `listTasks(null, pageUtil.getPageNo(), 20)` and hands the result back through the callback. Two things leave the screen. Tapping a row starts `TaskDetailActivity` with the tapped `Task` in a bundle. The action-bar add button starts `NewTaskActivity`. Nothing in the fragment reacts when either activity finishes and the fragment resumes, so the adapter keeps whatever pages it had loaded.

Here is a concrete case. The teacher has 20 tasks loaded from page one, taps add, saves a new task and presses back. Under the present lines the fragment resumes with the same 20 rows, and the new task is missing until the teacher pulls down. Under the new lines the fragment remembers that it opened `NewTaskActivity`. In `onResume` it triggers the refresh layout's own refresh, which probably makes `PageUtil` call `onLoad` with `isRefresh` true and fetch `listTasks(null, pageNo, 20)` for the first page again. The new task shows up without any gesture.

The trigger has to be narrow. Refreshing on every `onResume` would be simpler, but it would also fire on the first display, right after `PageUtil` probably starts its own first load, so the list would load twice. It would also fire whenever the app comes back from the background. So I keep a `refreshOnResume` flag. It is set just before each of the two `ActivityUtils.startActivity` calls, and the next `onResume` clears it before refreshing. That way only a return from a screen this fragment opened causes the reload, and only once.

A result-based approach such as starting the activities for a result would be more precise. It would skip the reload when the detail screen changed nothing. But it depends on `NewTaskActivity` and `TaskDetailActivity` setting a result, and those live outside this file and may not. The flag works with them as they are. The cost is one extra page load when the teacher only looks at a task and goes back, which seems acceptable for keeping the list correct.

For the reload itself I call `autoRefresh()` on the `SmartRefreshLayout`. That goes through the same path as a manual pull, so the indicator shows and `PageUtil` probably resets its paging and replaces the data the way it already does for a pull. The fragment only knows `getPageNo()` on `PageUtil`. Reaching into its paging state from here would duplicate logic that belongs there. To call `autoRefresh()` the layout must outlive `onViewCreated`, so it becomes a field, assigned from `findViewById(R.id.refreshLayout)`. The constructor then receives that field instead of the inline cast.

The fragment sits in a tab host in `MainActivity`. Switching tabs probably destroys and recreates its view. Suppose the teacher opens a task, returns, and the flag is somehow still pending when a new view is built. That pending reload belongs to the old view, so `onViewCreated` resets the flag. `onDestroyView` clears the `refreshLayout` field so a destroyed layout is never refreshed or kept alive. `onResume` checks that the field is non-null before using it, which covers a resume while the fragment has no view. None of this changes what the tab host passes or gets. The fragment is still created from its class with no arguments.

I also have to keep the existing comments true. The comment on `pageUtil` still holds, because the listener still reads the page number from the field. The comment on `ActionBarUtil.init` is untouched, since the call and its arguments stay as they are. Only the click handler gains the flag. The new fields get short comments explaining why they exist, matching how `pageUtil` is documented.

A test should pin down three cases. First, opening `NewTaskActivity` or `TaskDetailActivity` and returning causes exactly one refresh of the layout. Second, the first `onResume` after the view is created causes none. Third, a resume without having opened either screen, such as coming back from the home screen, causes none. A fourth check could recreate the view between the click and the resume and confirm no refresh is attempted on the old layout.

@@ -38,10 +38,25 @@
      */
     PageUtil<Task> pageUtil;
 
+    /**
+     * Kept so the list can be reloaded from `onResume` when the user comes back from a screen
+     * that may have created or changed a task.
+     */
+    SmartRefreshLayout refreshLayout;
+
+    /**
+     * Set just before this fragment opens `NewTaskActivity` or `TaskDetailActivity`, and
+     * consumed by the next `onResume`, so that coming back shows the current tasks.
+     */
+    boolean refreshOnResume;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
+        // A pending reload belongs to the previous view; this one is set up from scratch below.
+        refreshOnResume = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         TaskAdapter adapter = new TaskAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -50,6 +65,8 @@
                 Task data = (Task) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("task", data);
+                // The detail screen may change the task, so reload when the user returns.
+                refreshOnResume = true;
                 ActivityUtils.startActivity(bundle, TaskDetailActivity.class);
             }
         });
@@ -60,14 +77,36 @@
                 // `PageUtil` receives the result through the callback it supplies.
                 Si.getInstance().service.listTasks(null, pageUtil.getPageNo(), 20).enqueue(callback);
             }
-        }, (SmartRefreshLayout) view.findViewById(R.id.refreshLayout), recyclerView, adapter);
+        }, refreshLayout, recyclerView, adapter);
         // Unlike the activity's use of `ActionBarUtil`, this overload takes the fragment, an icon
         // and a final `false` flag.
         ActionBarUtil.init(this, R.string.task, R.drawable.ic_add, new ActionBarUtil.OnBtnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new task should be in the list when the user comes back.
+                refreshOnResume = true;
                 ActivityUtils.startActivity(NewTaskActivity.class);
             }
         }, false);
     }
+
+    /**
+     * Reloads the list after returning from a screen this fragment opened, using the refresh
+     * layout's own refresh so the indicator is shown and the load goes through `PageUtil` the
+     * same way a manual pull does.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && refreshLayout != null) {
+            refreshOnResume = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout = null;
+    }
 }
